Refund reports can't be relied on when tracing a refund. They are filed under whichever order is open when the SDK answers, so opening another table mid-refund puts them on the wrong order. A refund request that throws or gets no answer leaves no report. A failed or pending refund without an error code is reported as 0, like a success, and result queries report no outcome. Each refund step should leave one report, under the order open when the step was requested, saying how it ended. What callers receive from the refund calls must not change.

The refund flow has three steps: fetching a refund trade number, requesting the refund, and querying its result. Each one talks to the SDK and files a report through PayReportService. These reports are the record someone would turn to when a customer says the money never came back, so they need to answer two questions: which order, and what happened. At present they can get both wrong.

The order comes first. Every report calls DealOperations.getOrderFacade().getCurrentOrderId() at the moment it is built, which is inside the result or error handler, after the SDK call has returned. The work runs on Schedulers.io(), so nothing ties that moment to the order on screen when the refund was requested. If order A is being refunded and order B is opened before the answer arrives, the report says B.

The cure is to read the order id when the refund method is called and hand it to both handlers. I considered taking it from the refund entity instead, which would be stricter still, but whether CancelResultEntity or RefundDetailEntity carries an order id has to be checked, and I don't want to rest the change on a guess. Reading at call time closes the window that matters most, the one in which the SDK call is in flight.

A smaller window remains. The three steps are separate calls, so the second step reads the current order again when it is requested. If the order changes exactly between two steps, the later step is filed under the new one. Closing that would mean new parameters on the public methods, and the presenter that drives the refund query would have to change with them. I leave that alone and state the rule plainly: the order that is current when the step is requested.

The second question is the outcome. In the cancel step, a response is reported with its own error code, and 0 stays 0 whatever the status is. The branches that follow distinguish REFUNDING, SUCCESS, FAILED and anything else by status, not by error code, so a FAILED response with code 0 is perfectly possible as far as this code is concerned. Its report then has the same result as a completed refund. The query step is worse: its closing report sends only the order and the two trade numbers, with no result at all, so success and failure can't be told apart.

Then there are the reports that never happen. When onlineRefund returns null, the cancel step raises PayEndFlowException and files nothing, and when the call throws, onCancelRefundError wraps the error and only logs it. That is exactly the case where the refund may or may not have gone through. The query step reports a throwable only if it is an ApiException, so a null response, which throws at resp.getStatus(), also goes unreported.

I want one rule for responses. If the status is SUCCESS, the code and reason go out as the SDK gave them. For any other status, a code of 0 becomes -1 and an empty reason gets a short text matching the status: 撤销中 for REFUNDING, 撤销失败 for FAILED, 在线撤销返回状态异常 for the rest. A non-zero code or a non-empty reason always wins, so no information the SDK does supply is replaced.

Reporting REFUNDING as -1 deserves a second thought, since a pending refund is not a failure. But 0 would say it is finished, which is false, and the message makes the difference clear to whoever reads it. Leaving the result out for pending refunds would bring back the ambiguity I am trying to remove.

Take a refund requested while order A is current, with B opened before the SDK answers status FAILED, code 0 and an empty reason. Today the report carries order B, result 0 and an empty message. With the new rule it carries order A, result -1 and 撤销失败. The caller still gets the entity with REFUND_FAIL, emitted as a normal value. If the same response instead has code 2001 and a reason, those go out unchanged and only the order id differs.

Now take a result query where getRefundStatus throws a plain RuntimeException with no message. Today nothing is reported and the caller gets PayCancelUnknownResultException. Afterwards the caller gets the same exception, and one report goes out with result -1 and the text from ErrorUtils, or 没有查询到撤销结果 if that text is empty. An ApiException keeps reporting its own code and message, as the query step already does, and the cancel step follows the same convention.

The trade number step needs less. It already reports its success, a non-zero error code and an unexpected throwable, each under ONLINE_PAY_GET_REFUND_TRADE_NO_FAILED when it goes wrong. Only the source of the order id changes there; the code and the fallback text 获取撤销流水号错误 stay. The pass-through of PayEndFlowException and PayCancelUnknownResultException in all the error handlers also stays, because those come from responses that are reported already. That is why the null response in the cancel step has to be reported where it is detected: its PayEndFlowException passes straight through the handler.

onQueryRefundError is package-private, unlike its private siblings, so something else in the package could call it with its two arguments. I keep that form and let it pass the current order id on to a private one that takes the id. It costs a few lines but breaks nobody. The repeated builder chains go into a handful of small helpers, so that the outcome rule lives in one place and the cancel and query steps can't drift apart.

Two consequences need care. The order id is now read on the calling thread before the Observable exists, so if getCurrentOrderId could throw when no order is open, the exception would reach the caller directly instead of travelling through the stream. It probably just returns an empty value, but that has to be checked. Also, the cancel error handler now calls the report service, so an exception from the service itself would replace the mapped one; the trade number handler already lives with the same exposure.

Tests should replace the report service, the SDK and the order facade, and switch the current order between calling a refund method and letting the SDK answer; every report must still name the first order. For the cancel step I would pin SUCCESS, REFUNDING, FAILED and an unknown status, each with code 0 and with a non-zero code, plus a null response and a thrown exception, expecting exactly one report each time. The query step needs the same statuses and both kinds of throwable. Each case should also assert the emitted value or exception, because those must be what they are today.

@@ -5,7 +5,8 @@
  * main thread, and failures are mapped in onErrorResumeNext to the pay exception types that
  * callers branch on. Payment runs fetchTradeNo and then payOnline, which reads the trade number
  * the first step stored on the shared ScanPayEntity. Refunds run requestRefundTradeNo, then
- * cancelRefund, then queryRefundResult for as long as the outcome stays unknown.
+ * cancelRefund, then queryRefundResult for as long as the outcome stays unknown. Each run of a
+ * refund step sends one report, filed under the order that was current when the step was requested.
  */
 package com.sankuai.ng.checkout.mobile.pay.scan;
 
@@ -67,6 +68,11 @@
      * these at once.
      */
     private static final int RETRY_TIMES = 10;
+    /**
+     * Result code of a refund report when the refund is not known to have succeeded and no other
+     * code is available. Reporting 0 instead would look like a finished refund.
+     */
+    private static final int NO_RESULT_CODE = -1;
 
     /**
      * Only static members exist, so instantiation is blocked.
@@ -331,15 +337,17 @@
         param.setPayed(totalFee);
         param.setTradeNo(tradeNo);
         param.setRetryTimes(RETRY_TIMES);
+        // Read here and not when the SDK answers, because another order may be current by then.
+        final String orderId = DealOperations.getOrderFacade().getCurrentOrderId();
         // The param is built once and shared by every subscription to this Observable.
         return Observable.<CancelResultEntity>create(e ->
-                onRefundTradeNoResult(param, tradeNo, refund, e)
-        ).onErrorResumeNext((Throwable error) -> onRefundTradeNoError(tradeNo, refund, error)
+                onRefundTradeNoResult(orderId, param, tradeNo, refund, e)
+        ).onErrorResumeNext((Throwable error) -> onRefundTradeNoError(orderId, tradeNo, refund, error)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // requestRefundTradeNo onResult
-    private static void onRefundTradeNoResult(OnlinePaySdkParam param, long tradeNo,
+    private static void onRefundTradeNoResult(String orderId, OnlinePaySdkParam param, long tradeNo,
                                               CancelResultEntity refund,
                                               ObservableEmitter<CancelResultEntity> e)
             throws Exception {
@@ -349,24 +357,24 @@
         // ONLINE_PAY_GET_REFUND_TRADE_NO_FAILED and ends as PayEndFlowException, which
         // onRefundTradeNoError passes through without reporting again.
         if (resp.getErrorCode() != 0) {
-            // The order id comes from the facade's current order, not from the refund entity.
-            PayReportService.reportGetRefundTradeNo(new OnlineRefundReportBean.Builder().orderId(DealOperations.getOrderFacade()
-                    .getCurrentOrderId()).tradeNo(String.valueOf(tradeNo)).totalFee(refund.getMoney()).result(PayErrorType
-                    .ONLINE_PAY_GET_REFUND_TRADE_NO_FAILED.code).errorMsg(resp.getFailReason()).build());
+            PayReportService.reportGetRefundTradeNo(refundReport(orderId, String.valueOf(tradeNo))
+                    .totalFee(refund.getMoney())
+                    .result(PayErrorType.ONLINE_PAY_GET_REFUND_TRADE_NO_FAILED.code)
+                    .errorMsg(resp.getFailReason()).build());
             PayRxUtils.onError(e, new PayEndFlowException(resp.getFailReason(), true, false));
         } else {
             // Stored on the entity because cancelRefund reads this refund trade number to build
             // its request.
             refund.setRefundTradeNo(resp.getRefundTradeNo());
-            PayReportService.reportGetRefundTradeNo(new OnlineRefundReportBean.Builder().orderId(DealOperations.getOrderFacade().getCurrentOrderId())
-                    .tradeNo(String.valueOf(tradeNo)).totalFee(refund.getMoney()).refundTradeNo
-                    (String.valueOf(resp.getRefundTradeNo())).build());
+            PayReportService.reportGetRefundTradeNo(refundReport(orderId, String.valueOf(tradeNo))
+                    .totalFee(refund.getMoney())
+                    .refundTradeNo(String.valueOf(resp.getRefundTradeNo())).build());
             PayRxUtils.onSuccess(e, refund);
         }
     }
 
     // requestRefundTradeNo onError
-    private static ObservableSource<CancelResultEntity> onRefundTradeNoError(long tradeNo,
+    private static ObservableSource<CancelResultEntity> onRefundTradeNoError(String orderId, long tradeNo,
                                                                        CancelResultEntity refund, Throwable error) throws Exception {
         Observable source;
         // Errors already raised in onRefundTradeNoResult pass through unchanged, so their
@@ -377,11 +385,10 @@
             Logger2.info(TAG, "[在线支付-获取撤销流水号错误]： error={}", error);
             // Only unexpected throwables are reported here, falling back to a fixed message when
             // ErrorUtils returns an empty one.
-            PayReportService.reportGetRefundTradeNo(new OnlineRefundReportBean.Builder().orderId(DealOperations.getOrderFacade().getCurrentOrderId())
-                    .tradeNo(String.valueOf(tradeNo)).totalFee(refund.getMoney()).result(PayErrorType
-                            .ONLINE_PAY_GET_REFUND_TRADE_NO_FAILED.code).errorMsg(StringUtils2.isEmpty
-                            (ErrorUtils.getErrorMessage(error)) ? "获取撤销流水号错误" :
-                            ErrorUtils.getErrorMessage(error)).build());
+            PayReportService.reportGetRefundTradeNo(refundReport(orderId, String.valueOf(tradeNo))
+                    .totalFee(refund.getMoney())
+                    .result(PayErrorType.ONLINE_PAY_GET_REFUND_TRADE_NO_FAILED.code)
+                    .errorMsg(errorMsgOrDefault(error, "获取撤销流水号错误")).build());
             // This generic error is built with false as its first flag, while the SDK-error path
             // above uses true. Callers can tell the two cases apart that way.
             source = Observable.error(new PayEndFlowException("获取撤销流水号错误", false, false));
@@ -416,30 +423,31 @@
         orderPay.setPayType(param.getPayTypeId());
         orderPay.setTradeNo(String.valueOf(param.getTradeNo()));
         orderPay.setRefundNo(String.valueOf(refund.getRefundTradeNo()));
+        // Read at call time for the same reason as in requestRefundTradeNo.
+        final String orderId = DealOperations.getOrderFacade().getCurrentOrderId();
         return Observable.<CancelResultEntity>create(e ->
-                onCancelRefundResult(param, refund, orderPay, e)
-        ).onErrorResumeNext((Throwable error) -> onCancelRefundError(refund, orderPay, error)
+                onCancelRefundResult(orderId, param, refund, orderPay, e)
+        ).onErrorResumeNext((Throwable error) -> onCancelRefundError(orderId, param, refund, orderPay, error)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // cancelRefund onResult
-    private static void onCancelRefundResult(OnlinePaySdkParam param,
+    private static void onCancelRefundResult(String orderId, OnlinePaySdkParam param,
                                              CancelResultEntity refund, OrderPay orderPay,
                                              ObservableEmitter<CancelResultEntity> e)
             throws Exception {
         OnlinePaySdkParam resp = OnlinePaySdkManager.getInstance().onlineRefund(param);
         Logger2.info(TAG, "[在线支付-撤销]： resp={}", resp);
-        // A null response ends the flow with PayEndFlowException, which onCancelRefundError passes
-        // through.
+        // A null response ends the flow with PayEndFlowException. onCancelRefundError passes that
+        // through without a report, so it is reported here.
         if (resp == null) {
+            PayReportService.reportRefund(cancelReport(orderId, param, refund)
+                    .result(NO_RESULT_CODE).errorMsg("撤销接口没有返回数据").build());
             PayRxUtils.onError(e, new PayEndFlowException("接口返回数据错误，请重试",
                     true, false));
         } else {
-            // Every non-null response is reported before its status is examined.
-            PayReportService.reportRefund(new OnlineRefundReportBean.Builder().orderId(DealOperations.getOrderFacade().getCurrentOrderId()).tradeNo(refund.getOrderPay().getTradeNo())
-                    .totalFee(param.getPayed()).refundTradeNo(String.valueOf(refund.getRefundTradeNo()))
-                    .refundReason(param.getRefundReason()).result(resp.getErrorCode() != 0 ? resp.getErrorCode() : 0)
-                    .errorMsg(resp.getFailReason()).build());
+            // Every non-null response is reported before its status is handled below.
+            PayReportService.reportRefund(withOutcome(cancelReport(orderId, param, refund), resp).build());
             // REFUNDING sets the entity to REFUNDING and raises PayCancelUnknownResultException
             // with both trade numbers and the orderPay snapshot. This is what the caller needs to
             // poll queryRefundResult.
@@ -470,6 +478,7 @@
 
     // cancelRefund onError
     private static ObservableSource<CancelResultEntity> onCancelRefundError(
+            String orderId, OnlinePaySdkParam param,
             CancelResultEntity refund, OrderPay orderPay,
             Throwable error) throws Exception {
         Observable source;
@@ -478,6 +487,9 @@
         if (error instanceof PayEndFlowException || error instanceof PayCancelUnknownResultException) {
             source = Observable.error(error);
         } else {
+            // The refund may still have gone through, so the attempt has to leave a report.
+            PayReportService.reportRefund(withError(cancelReport(orderId, param, refund), error,
+                    "未能获取到撤销结果").build());
             PayCancelUnknownResultException cancelError = new PayCancelUnknownResultException("未能获取到撤销结果，" + ErrorUtils
                     .getErrorMessage(error), refund.getOrderPay().getTradeNo(), String.valueOf(refund.getRefundTradeNo()), orderPay);
             Logger2.warn(TAG, "[在线支付-撤销]异常，" + "error={}", error);
@@ -500,20 +512,22 @@
         param.setRetryTimes(RETRY_TIMES);
         //请求在线撤销接口的时候，传递查询结果参数，默认10次
         param.setRefundRetryTimes(RETRY_TIMES);
+        // Read at call time for the same reason as in requestRefundTradeNo.
+        final String orderId = DealOperations.getOrderFacade().getCurrentOrderId();
         return Observable.<RefundDetailEntity>create(e ->
-                onQueryRefundResult(param, result, e)
-        ).onErrorResumeNext((Throwable error) -> onQueryRefundError(result, error)
+                onQueryRefundResult(orderId, param, result, e)
+        ).onErrorResumeNext((Throwable error) -> onQueryRefundError(orderId, result, error)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // queryRefundResult onResult
-    private static void onQueryRefundResult(OnlinePaySdkParam param,
+    private static void onQueryRefundResult(String orderId, OnlinePaySdkParam param,
                                             RefundDetailEntity result,
                                             ObservableEmitter<RefundDetailEntity> e)
             throws Exception {
         OnlinePaySdkParam resp = OnlinePaySdkManager.getInstance().getRefundStatus(param);
         // A null response or a throw from getRefundStatus skips the report at the end.
-        // onQueryRefundError then only reports ApiException failures.
+        // onQueryRefundError sends the report in those cases.
         if (resp.getStatus() == ReturnBackEnum.REFUNDING.getType()) {
             Logger2.warn(TAG, "[在线支付-查询撤销结果] 撤销中");
             // 撤销中
@@ -534,29 +548,27 @@
             // unchanged.
             PayRxUtils.onError(e, new PayEndFlowException(resp.getFailReason(), true, false));
         }
-        // Runs after every status branch, including those that already emitted an error. The
-        // report carries no result code.
-        PayReportService.reportQueryRefund(new OnlineRefundReportBean.Builder().orderId(DealOperations.getOrderFacade().getCurrentOrderId())
-                .tradeNo(result.getTradeNo()).refundTradeNo(result.getRefundNo()).build());
-    }
-
-    // queryRefundResult onError
+        // Runs after every status branch, including those that already emitted an error.
+        PayReportService.reportQueryRefund(withOutcome(refundReport(orderId, result.getTradeNo())
+                .refundTradeNo(result.getRefundNo()), resp).build());
+    }
+
+    // queryRefundResult onError, for callers that hold no order id of their own
     static ObservableSource<RefundDetailEntity> onQueryRefundError(
             RefundDetailEntity result, Throwable error) throws Exception {
+        return onQueryRefundError(DealOperations.getOrderFacade().getCurrentOrderId(), result, error);
+    }
+
+    // queryRefundResult onError
+    private static ObservableSource<RefundDetailEntity> onQueryRefundError(
+            String orderId, RefundDetailEntity result, Throwable error) throws Exception {
         Observable source;
         if (error instanceof PayEndFlowException || error instanceof PayCancelUnknownResultException) {
             source = Observable.error(error);
         } else {
-            // Only ApiException supplies the code and message for the report. Other throwables are
-            // only logged before being wrapped.
-            if (error instanceof ApiException) {
-                PayReportService.reportQueryRefund(new OnlineRefundReportBean.Builder()
-                        .orderId(DealOperations.getOrderFacade().getCurrentOrderId())
-                        .tradeNo(result.getTradeNo())
-                        .refundTradeNo(result.getRefundNo())
-                        .result(((ApiException) error).getErrorCode())
-                        .errorMsg(((ApiException) error).getErrorMsg()).build());
-            }
+            // No status was handled for these throwables, so the query has not been reported yet.
+            PayReportService.reportQueryRefund(withError(refundReport(orderId, result.getTradeNo())
+                    .refundTradeNo(result.getRefundNo()), error, "没有查询到撤销结果").build());
             Logger2.warn(TAG, "[在线支付-查询到撤销结果]异常，" + "error={}", error);
             // Every other failure becomes PayCancelUnknownResultException carrying the query's own
             // ids and orderPay, so the same entity can be queried again.
@@ -564,6 +576,62 @@
                     .getErrorMessage(error), result.getTradeNo(), result.getRefundNo(), result.getOrderPay()));
         }
         return source;
+    }
+
+    // 退款各步骤上报的公共字段
+    private static OnlineRefundReportBean.Builder refundReport(String orderId, String tradeNo) {
+        return new OnlineRefundReportBean.Builder().orderId(orderId).tradeNo(tradeNo);
+    }
+
+    // 撤销请求的上报字段，不含结果
+    private static OnlineRefundReportBean.Builder cancelReport(String orderId, OnlinePaySdkParam param,
+                                                               CancelResultEntity refund) {
+        return refundReport(orderId, refund.getOrderPay().getTradeNo())
+                .totalFee(param.getPayed())
+                .refundTradeNo(String.valueOf(refund.getRefundTradeNo()))
+                .refundReason(param.getRefundReason());
+    }
+
+    /**
+     * Adds the outcome of an SDK response to a refund report. The SDK's own code and reason are
+     * kept. Only a status other than SUCCESS that lacks them gets NO_RESULT_CODE and a text that
+     * names the status, so it cannot be taken for a finished refund.
+     */
+    private static OnlineRefundReportBean.Builder withOutcome(OnlineRefundReportBean.Builder report,
+                                                              OnlinePaySdkParam resp) {
+        int code = resp.getErrorCode();
+        String msg = resp.getFailReason();
+        if (resp.getStatus() != ReturnBackEnum.SUCCESS.getType()) {
+            code = code == 0 ? NO_RESULT_CODE : code;
+            msg = TextUtils.isEmpty(msg) ? unfinishedRefundMsg(resp) : msg;
+        }
+        return report.result(code).errorMsg(msg);
+    }
+
+    // 撤销未成功且没有失败原因时的上报文案
+    private static String unfinishedRefundMsg(OnlinePaySdkParam resp) {
+        if (resp.getStatus() == ReturnBackEnum.REFUNDING.getType()) {
+            return "撤销中";
+        }
+        return resp.getStatus() == ReturnBackEnum.FAILED.getType() ? "撤销失败" : "在线撤销返回状态异常";
+    }
+
+    /**
+     * Adds a throwable to a refund report. ApiException supplies its own code and message, any
+     * other throwable is reported with NO_RESULT_CODE.
+     */
+    private static OnlineRefundReportBean.Builder withError(OnlineRefundReportBean.Builder report,
+                                                            Throwable error, String defaultMsg) {
+        if (error instanceof ApiException) {
+            ApiException apiError = (ApiException) error;
+            return report.result(apiError.getErrorCode()).errorMsg(apiError.getErrorMsg());
+        }
+        return report.result(NO_RESULT_CODE).errorMsg(errorMsgOrDefault(error, defaultMsg));
+    }
+
+    private static String errorMsgOrDefault(Throwable error, String defaultMsg) {
+        String msg = ErrorUtils.getErrorMessage(error);
+        return StringUtils2.isEmpty(msg) ? defaultMsg : msg;
     }
 
     /**
